If the user leaves the pre-render screen before its delay runs out, for example by pressing home, the content is still revealed when the delay ends. The activity shadow is told it has resumed and the slide starts while nobody is looking. Reveal pre-rendered content only while the activity is in the foreground. If the delay ends in the background, hold the reveal until the user returns, then do it once; until then the activity keeps counting as pre-rendering. The recorded real delay must still describe how long the delayed task waited, without the time held back afterwards.

The task posted by delayLoadPreRenderRunnable does one thing when it fires: it calls loadPreRenderContent. That method records the real delay, reports the host as created to CTUIWatch, and calls onResume on crnActivityShadow if there is one. None of this looks at whether the activity is actually resumed at that moment. The class comment adds that the delayed load is also the point where isPreRendering turns false and UIWatch reporting is switched on, so one unconditional task moves the whole screen from hidden to shown.

The class already knows the answer it fails to ask for. isActivityPausedOrStoped is set true by onPause and onStop and false by onResume, and its comment says the end-of-slide task reads it before correcting the current activity. So foreground state is consulted at the end of the slide but not at its start, which is where it matters more. If the user presses home during the delay, the shadow receives a resume that does not match the real lifecycle, and the animation plays unseen. When the user comes back, the base class probably forwards an ordinary resume as well, since the activity no longer counts as pre-rendering, so the shadow may see two.

Take a configured delay of 300. The activity starts, the user presses home after 100 ms, the task fires at 320 ms and the user returns at 5000 ms. Under the present lines, mRealPreRenderDelayMS becomes 320 and the shadow's onResume runs at 320 ms although isActivityPausedOrStoped is true. Under the new lines, 320 is still recorded at 320 ms, but the only other effect is that mPreRenderLoadDeferred becomes true. At 5000 ms onResume clears both flags and calls loadPreRenderContent, so the shadow is resumed while the activity really is in front.

The ordinary case has to stay as it is. With the same delay of 300 and a user who stays put, the task fires at 320 ms with isActivityPausedOrStoped false, records 320 and goes straight on to loadPreRenderContent. The flag also starts out false, being an uninitialised boolean field, so a very short delay that fires before the first onResume still loads immediately, as it does today. I do not want to require a prior onResume, because that would alter the start-up path for no benefit.

The measurement needs some care. If I left the subtraction inside loadPreRenderContent, the example above would record 5000 instead of 320, and the number would describe how long the user was away rather than how late the task ran. So the measurement belongs in the step that runs when the delay ends, before the foreground check, and the comment about mEntryTimeMills has to name that step. One consequence is that the value can now be set while the content is still hidden. Anyone who treats a recorded delay as proof that the content is showing would be misled, and that still has to be checked among its readers.

I considered simply returning from the task when the activity is paused, but then the content would never appear and the user would come back to a transparent screen that never fills. Posting the task again with a fresh delay is no better: it polls in the background and adds a wait after the return. onResume is the exact moment the missing condition becomes true, and it already updates the foreground flag, so finishing the work there needs only one extra boolean. I clear that boolean before calling loadPreRenderContent, so a later resume cannot reveal the content a second time.

Leaving for good is covered by the same check. If the user backs out during the delay, the activity is paused or stopped by the time the task fires, so the reveal is only marked as waiting, and with no further onResume it never runs. That seems right for a screen that is going away, and it needs no separate cancellation.

Paused is a wider state than invisible. A permission prompt on top, or split screen on some Android versions, can leave the activity paused while part of it is visible, and the reveal then waits until focus comes back. I accept that, because what I am protecting is a resume notification, and that should follow the resumed state rather than mere visibility. Waiting only for onStop would still hand the shadow a false resume in those cases.

For other code, the visible difference is that isPreRendering stays true, and UIWatch stays skipped, for as long as the reveal is held. That is accurate, because the content has not been shown. CRNBusObject starts this activity through an Intent and CRNConfig casts to it to read its CRN URL; neither use is touched. The comment about the shadow also needs adjusting, since a held reveal now happens during a resume.

Tests should pin down four things: a delay that ends in the foreground reveals at once; one that ends after onPause leaves the shadow without a resume until onResume; a second pause and resume does not repeat the reveal; and the recorded delay is the same whether or not the reveal was held. Ending the activity during the delay should produce no reveal at all.

@@ -5,7 +5,8 @@
  * Unless the URL needs a transparent background, it then turns the window opaque by reflection.
  * The map-loaded callback and that opaque conversion each set a flag, and whichever of the two
  * finishes second turns the window translucent again. The activity flips isPreRendering to false
- * and UIWatch reporting on once the delayed load runs.
+ * and UIWatch reporting on once the delayed load runs. If the activity is paused or stopped when
+ * the delay runs out, that load waits for the next onResume.
  */
 package ctrip.android.reactnative;
 
@@ -36,10 +37,16 @@
     protected long mPreRenderDelayMS = -1;//delay ms to pre render.
     private long mRealPreRenderDelayMS = -1;
     /**
-     * Set true by onPause and onStop and false by onResume; the end-of-slide task reads it before
+     * Set true by onPause and onStop and false by onResume; it is read when the pre-render delay
+     * runs out, to decide whether the content may be shown, and by the end-of-slide task before
      * correcting the current activity.
      */
     private boolean isActivityPausedOrStoped;
+    /**
+     * True while the pre-render delay has run out in the background and the content still has to
+     * be shown by the next onResume.
+     */
+    private boolean mPreRenderLoadDeferred;
     protected long mEntryTimeMills;
     protected FrameLayout mTransparentView;//transparent temp view shown while pre-rendering.
     private boolean isPreRendering = true; //if is pre rendering now.
@@ -110,27 +117,43 @@
             isPreRendering = false;
             return;
         }
-        // The entry time is stored so that loadPreRenderContent can measure how long the delayed
-        // task actually waited.
+        // The entry time is stored so that onPreRenderDelayElapsed can measure how long the
+        // delayed task actually waited.
         mEntryTimeMills = System.currentTimeMillis();
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadPreRenderContent();
+                onPreRenderDelayElapsed();
             }
         }, mPreRenderDelayMS);
     }
 
     /**
+     * pre-render delay is over.
+     * show the content now if in foreground, otherwise leave it to the next onResume.
+     */
+    private void onPreRenderDelayElapsed() {
+        // The real delay can exceed the configured one if the posted task runs late; for example,
+        // 300 configured and run after 320 ms records 320. It is taken here, so the time a
+        // deferred load spends waiting for onResume is not counted.
+        mRealPreRenderDelayMS = System.currentTimeMillis() - mEntryTimeMills;
+        // Showing the content resumes the shadow and starts the slide, which must not happen
+        // while the activity is in the background.
+        if (isActivityPausedOrStoped) {
+            mPreRenderLoadDeferred = true;
+            return;
+        }
+        loadPreRenderContent();
+    }
+
+    /**
      * show pre-rendered content by sliding it into view.
+     * only called while the activity is not paused or stopped.
      */
     private void loadPreRenderContent() {
-        // The real delay can exceed the configured one if the posted task runs late; for example,
-        // 300 configured and run after 320 ms records 320.
-        mRealPreRenderDelayMS = System.currentTimeMillis() - mEntryTimeMills;
         CTUIWatch.getInstance().onHostCreated(this, this, getClass().getName(), false, false);
-        // The shadow sees onResume only now that the content is shown, not when the activity
-        // itself resumed.
+        // The shadow sees onResume only now that the content is shown, not at any earlier resume
+        // of the activity during the delay.
         if (crnActivityShadow != null) {
             crnActivityShadow.onResume(this);
         }
@@ -296,6 +319,12 @@
             }
         }
         isActivityPausedOrStoped = false;
+        // The delay ran out while the activity was in the background, so the content is shown now.
+        // The flag is cleared first, so that later resumes do not show it again.
+        if (mPreRenderLoadDeferred) {
+            mPreRenderLoadDeferred = false;
+            loadPreRenderContent();
+        }
     }
 
     @Override
